The five Conjurer foods can only be reached one field at a time, so any other code that wants to treat them as a group has to list each one itself. The creative tab also keeps its own hard-coded sequence of the same items. Expose one ordered, read-only list of this module's items as `ALL_ITEMS`, and make the creative tab follow it, so the two cannot drift apart.

Right now the class declares five `RegistryObject<Item>` fields and then repeats them by hand in `addCreative` as five `event.accept` calls. The comment there says the order of those calls sets the order in the tab. That order lives nowhere else. Code outside this class that wants "all conjurer items" has to name each field itself, for example to hide them when the `conjurer_illager` entry is off, or to walk them for models or loot. Each such spot is one more place to update when a sixth food arrives, and one more place that can quietly miss it.

I want a single public, immutable, ordered `List<RegistryObject<Item>>` declared right after the five registrations, with `addCreative` looping over it. The library already offers `ITEMS.getEntries()`, and I considered it. It returns a `Collection`, not a `List`. Its iteration order depends on how the deferred register stores its entries internally, which is probably insertion order, but I would rather not rely on that. It would also pick up any future entry registered on `ITEMS`, even one never meant for this tab. A hand-written `List.of(...)` states both the membership and the order outright, which is what the existing comment already promises.

Field order matters for static initialisation. The list must be declared below the five `ITEMS.register` calls, because `List.of` throws on null elements. Declared there, each field already holds its non-null `RegistryObject` when the list is built. Building the list does not call `.get()` on anything, so nothing is resolved before the registry event fires, and no `ModFoods` field is read early. The loop passes each element to `event.accept` with the static type `RegistryObject<Item>`, the same type the old calls passed, so the same overload is chosen. The tab-key check and the config check are untouched, so the list is consulted only for the matching tab and only when the entry is enabled.

For behaviour, take the enabled case first. With `Config.isEnabled("conjurer_illager")` returning true and the matching tab key, the tab today receives bouncy_ball_and_card, bouncy_cake, bouncy_shake, cooked_card and cut_card in that order. After the change it receives exactly the same five in the same order, because the list is written in that order. In the disabled case, or for any other tab key, the method returns before reaching the loop, exactly as before. The only thing a caller notices is the new `ALL_ITEMS` field. `ConjurerModItems.register(bus)` keeps its signature and effects.

The comment above the accept calls stops being true and needs rewording to point at the list. A new `java.util.List` import is required. A test should check that `ALL_ITEMS` has five elements in the stated order and that each element is the same instance as its named field. It should also check that calling `add` on the list throws `UnsupportedOperationException`, so nobody can mutate the tab contents at runtime.

@@ -15,6 +15,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ConjurerModItems {
     
@@ -40,6 +42,19 @@
     public static final RegistryObject<Item> CUT_CARD = ITEMS.register("cut_card",
             () -> new Item(new Item.Properties().m_41489_(ModFoods.CUT_CARD)));
 
+    /**
+     * Every item of this module, in creative tab order. The list is read-only and holds the same
+     * RegistryObject instances as the fields above. It must stay declared after them so that none
+     * is null when the list is built; calling get on an element still needs registration to have
+     * fired.
+     */
+    public static final List<RegistryObject<Item>> ALL_ITEMS = List.of(
+            BOUNCY_BALL_AND_CARD,
+            BOUNCY_CAKE,
+            BOUNCY_SHAKE,
+            COOKED_CARD,
+            CUT_CARD);
+
     private static void addCreative(BuildCreativeModeTabContentsEvent event) {
     	// The tab key is compared before the config is read, so the config is consulted only for
     	// the one matching tab and every other tab returns without a lookup.
@@ -50,12 +65,10 @@
     			return;
     		}
     		
-            // The order of these accept calls is the order the items appear in the tab.
-            event.accept(BOUNCY_BALL_AND_CARD);
-            event.accept(BOUNCY_CAKE);
-            event.accept(BOUNCY_SHAKE);
-            event.accept(COOKED_CARD);
-            event.accept(CUT_CARD);
+            // The order of ALL_ITEMS is the order the items appear in the tab.
+            for (RegistryObject<Item> item : ALL_ITEMS) {
+                event.accept(item);
+            }
         }
     }
 
